StudyRemoteRepository can only work against the app's global state. Creating it immediately builds two StudyApi proxies from RetrofitRegistry, while the other four wait until they are needed. Several requests also read the login key, live user id or doctor id straight from UserPrefs and LoginInfoHolder. So nobody can check which backend a request reaches, or which identity it carries, without a configured network layer and a logged-in user. We want to supply both from within the module, and creating the repository should build no proxy at all. Existing callers and the requests they send must stay the same.

StudyRemoteRepository has one job, which is choosing the right backend for a request and attaching the right identity to it. Six StudyApi proxies share one interface, so the compiler cannot notice when a request goes to the wrong one. The choice of backend is therefore what a test most needs to check, and at present it is the hardest thing to reach. The class obtains everything it depends on by itself, from global objects.

The first cause is how the proxies are made. Each one is a private property whose initializer names a particular RetrofitRegistry getter. Nothing outside the class can replace a proxy, so a test that wants to observe a request has to configure the registry and intercept real HTTP traffic.

The second cause is that the proxies are not all built at the same time. newsRepository, ihsRepository, medicalChainRepository and jfRepository are lazy, but liveStudyApi and studyApi are plain initializers. Calling StudyRemoteRepository() therefore runs getRetrofit16() and getRetrofit17() before any request exists. The comment on liveStudyApi even warns that Retrofit instance 16 must be ready by then. That is a constraint on construction order which none of the request methods needs.

The third cause is identity. getLiveFollowSubscribes, postUserState, submitReport, getStudyCenterRead and markStudyCenterRead call UserPrefs.getInstance(MSApplication.mContext) directly, while getInfoDepartments and getCreditDetail go to LoginInfoHolder.getLoginInfo(). Even with replaceable proxies, these seven methods would still need an application context or stored login data. Solving only the proxy half would leave exactly the account-bound requests untestable, so I handle both halves together.

I put the two dependencies behind two nested types. Backends exposes the six proxies by role, and Identity exposes loginKey, liveUserId and doctorId. The repository receives both through an internal constructor. A public constructor without arguments supplies RetrofitBackends and the default Identity. StudyRepositoryProvider creates the repository with no arguments, so it compiles as it does today and gets the real network layer and the real login state.

I considered a single public constructor with default arguments. It would also accept a call without arguments, but it would make Backends part of the public surface, and StudyApi with it, which until now appears here only in private properties. The internal constructor keeps the replacement point inside the module, where its tests probably live. Passing the login key into each method is the other obvious route, but that would change signatures callers rely on and would push the UserPrefs lookup out to every screen.

Identity is an open class with inferred property types, and that is deliberate. An interface would force me to write down a type and a nullability for each value a second time. With inference, identity.loginKey has exactly the type of the UserPrefs property that the methods pass to StudyApi today, and the same holds for liveUserId and for doctor_id. A test overrides the properties it cares about. Creating the default Identity reads nothing, because each property has only a getter and no stored value.

That getter also preserves an important timing rule, which is that identity is read when a request is made and not when the repository is created. Suppose the stored login key is k1 when the repository is created and becomes k2 after the user switches accounts. Today the next postUserState() calls recordDays with k2, and through identity.loginKey it still does. Copying the values into fields during construction would send k1 for the rest of that repository's life, so I rule that out.

An example with arguments gives the same picture. With a stored login key of k1, submitReport("42") calls getShareContentDetail with k1 and 42, both before and after. With a current doctor id of d3, getCreditDetail("c9") calls the StudyApi method of the same name on the jf backend with c9 and d3, in that order, in both versions. What becomes possible is supplying an Identity whose loginKey is test-key and seeing test-key arrive at the proxy, with no UserPrefs lookup in between.

The visible difference is in construction. Today StudyRemoteRepository() makes two registry calls and two create calls. With RetrofitBackends, where all six properties are lazy, it makes none. A first call to postUserState() then builds only the study proxy, from getRetrofit17(), and later calls on the same repository reuse it. Kotlin's default lazy is synchronized, so concurrent first calls still share one proxy, as they already do for the four lazy ones.

Moving that work has a consequence I accept. If RetrofitRegistry cannot deliver instance 16 or 17, the failure now surfaces in the first request that needs it instead of in the constructor. The other four proxies already behave this way, and a lazy whose initializer throws tries again on the next access, so a registry that becomes ready later is no longer fatal. The small cost of creating these proxies also moves into the coroutine of the first request. Whether the registry ever swaps its instances between construction and first use still has to be checked, but I expect it does not.

Inside the repository I keep the names newsRepository, ihsRepository, liveStudyApi, studyApi, medicalChainRepository and jfRepository as private getters over Backends. The request methods go on reading as they do now, and the mapping from each name to its role sits in one short block. The comments need attention too. The file header, the note on getLiveFollowSubscribes and the one in getInfoDepartments all name the global source as the only one, so I reword them to say that the values come from Identity. The remarks about eager construction go away together with the behaviour they describe.

One weakness remains as it is. getLiveFollowSubscribes reads the login key and the live user id one after the other, so an account switch between the two reads could still pair values from different sessions. The present code has the same gap. Closing it would need an atomic read from UserPrefs, which is a separate question about how login data is stored, and the comment goes on stating that both values must belong to one session.

Tests should pin down three things. Constructing the repository with a Backends whose every property throws must succeed, which proves that construction builds nothing. Each request must reach its intended backend, with separate recording proxies for the six roles, because a single shared fake would hide a mix-up. And a test Identity that changes its loginKey between two calls to getStudyCenterRead() must result in two different keys being sent. RetrofitBackends itself deserves a careful read, since pairing a role with the wrong registry getter would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Sends the study screens' network requests to six StudyApi proxies, each built from a different
- * Retrofit instance in RetrofitRegistry, so one interface serves several backends. Each suspend
- * method forwards its arguments to one StudyApi call and returns the HttpResponse unchanged, with
- * no caching, mapping or error handling here. Some methods take no identity parameters and read
- * the login key, live user id or doctor id from shared login state when they are called. So those
+ * Sends the study screens' network requests to six StudyApi proxies, so one interface serves
+ * several backends. By default each proxy is built from a different Retrofit instance in
+ * RetrofitRegistry, on the first request that needs it. Each suspend method forwards its arguments
+ * to one StudyApi call and returns the HttpResponse unchanged, with no caching, mapping or error
+ * handling here. Some methods take no identity parameters and read the login key, live user id or
+ * doctor id from Identity when they are called, which by default means shared login state. So those
  * calls only carry a valid identity after login data has been stored.
  */
 package com.lorvizo.onlinehospital.app.study.api
@@ -39,40 +40,41 @@
 import com.lorvizo.onlinehospital.http.RetrofitRegistry
 
 /**
- * Keeps no mutable state beyond the proxies, and every method suspends, so callers must run it
- * from a coroutine.
+ * Keeps no mutable state of its own, and every method suspends, so callers must run it from a
+ * coroutine. The proxies come from Backends and the identity values from Identity, so a test in
+ * this module can replace either one and observe which backend a request reaches.
  */
-class StudyRemoteRepository {
-    /**
-     * Created on first use; Kotlin's default lazy is synchronized, so concurrent first calls still
-     * build a single proxy.
-     */
-    private val newsRepository: StudyApi by lazy {
-        RetrofitRegistry.getRetrofit01().create(StudyApi::class.java)
-    }
-
-    private val ihsRepository: StudyApi by lazy {
-        RetrofitRegistry.getRetrofitBase().create(StudyApi::class.java)
-    }
-    /**
-     * Built eagerly when the repository is constructed, unlike the lazy proxies, so Retrofit
-     * instance 16 must be ready by then.
-     */
-    private val liveStudyApi: StudyApi = RetrofitRegistry.getRetrofit16().create(StudyApi::class.java)
-
-    /**
-     * Also eager; most account-bound calls (search records, attention, read flags, reports) go
-     * through this backend.
-     */
-    private val studyApi: StudyApi = RetrofitRegistry.getRetrofit17().create(StudyApi::class.java)
-
-    private val medicalChainRepository: StudyApi by lazy {
-        RetrofitRegistry.getRetrofit14().create(StudyApi::class.java)
-    }
-
-    private val jfRepository: StudyApi by lazy {
-        RetrofitRegistry.getRetrofit08().create(StudyApi::class.java)
-    }
+class StudyRemoteRepository internal constructor(
+    private val backends: Backends,
+    private val identity: Identity
+) {
+    /**
+     * The repository the app uses: proxies from RetrofitRegistry and identity from the stored
+     * login data. Neither is touched until the first request needs it.
+     */
+    constructor() : this(RetrofitBackends(), Identity())
+
+    private val newsRepository: StudyApi
+        get() = backends.news
+
+    private val ihsRepository: StudyApi
+        get() = backends.ihs
+
+    private val liveStudyApi: StudyApi
+        get() = backends.live
+
+    /**
+     * Most account-bound calls (search records, attention, read flags, reports) go through this
+     * backend.
+     */
+    private val studyApi: StudyApi
+        get() = backends.study
+
+    private val medicalChainRepository: StudyApi
+        get() = backends.medicalChain
+
+    private val jfRepository: StudyApi
+        get() = backends.jf
 
     suspend fun getStudyLsList(map: Map<String, String>): HttpResponse<StudyLSListBean> {
         return liveStudyApi.getLiveList(map)
@@ -199,14 +201,11 @@
     }
 
     /**
-     * The login key and live user id are read from UserPrefs at call time; they must both come
+     * The login key and live user id are read from Identity at call time; they must both come
      * from the same logged-in session.
      */
     suspend fun getLiveFollowSubscribes(): HttpResponse<List<LiveFollowSubscribeBean>> {
-        return liveStudyApi.getLiveFollowList(
-            UserPrefs.getInstance(MSApplication.mContext).loginKey,
-            UserPrefs.getInstance(MSApplication.mContext).liveUserId
-        )
+        return liveStudyApi.getLiveFollowList(identity.loginKey, identity.liveUserId)
     }
 
     /**
@@ -226,9 +225,9 @@
     }
 
     suspend fun getInfoDepartments(): HttpResponse<List<InfoDepartmentBean>> {
-        // The doctor id comes from LoginInfoHolder at call time, so this returns departments for
-        // whoever is logged in now.
-        return newsRepository.getKeshi(LoginInfoHolder.getLoginInfo().doctor_id)
+        // The doctor id comes from Identity at call time, so this returns departments for whoever
+        // is logged in now.
+        return newsRepository.getKeshi(identity.doctorId)
     }
 
     suspend fun getTopicNotice(map: MutableMap<String, String>): HttpResponse<TopicNoticeBean> {
@@ -251,13 +250,13 @@
      * Sends only the login key, so the server attributes the recorded day to the current session.
      */
     suspend fun postUserState(): HttpResponse<Any> {
-        return studyApi.recordDays(UserPrefs.getInstance(MSApplication.mContext).loginKey)
+        return studyApi.recordDays(identity.loginKey)
     }
 
     suspend fun getCreditDetail(code: String): HttpResponse<CreditDetailBean> {
         // The credit code is paired with the current doctor id on the jf backend, so the same code
         // gives different details per user.
-        return jfRepository.getCreditDetail(code, LoginInfoHolder.getLoginInfo().doctor_id)
+        return jfRepository.getCreditDetail(code, identity.doctorId)
     }
 
     suspend fun getReports(map: MutableMap<String, String>): HttpResponse<List<ReportBean>> {
@@ -269,7 +268,7 @@
      * method name says submit.
      */
     suspend fun submitReport(reportId: String): HttpResponse<Any> {
-        return studyApi.getShareContentDetail(UserPrefs.getInstance(MSApplication.mContext).loginKey, reportId)
+        return studyApi.getShareContentDetail(identity.loginKey, reportId)
     }
 
     /**
@@ -277,11 +276,11 @@
      * key.
      */
     suspend fun getStudyCenterRead(): HttpResponse<StudyCenterReadBean> {
-        return studyApi.getStudyCenterRead(UserPrefs.getInstance(MSApplication.mContext).loginKey)
+        return studyApi.getStudyCenterRead(identity.loginKey)
     }
 
     suspend fun markStudyCenterRead(): HttpResponse<Any> {
-        return studyApi.setStudyCenterRead(UserPrefs.getInstance(MSApplication.mContext).loginKey)
+        return studyApi.setStudyCenterRead(identity.loginKey)
     }
 
     /**
@@ -303,4 +302,87 @@
     suspend fun getShareReport(map: MutableMap<String, String>): HttpResponse<ShareReportBean> {
         return medicalChainRepository.analyzeReport(map)
     }
+
+    /**
+     * The six backends by role. They all share the StudyApi type, so the compiler cannot tell them
+     * apart; a request sent to the wrong one only shows up when it is made.
+     */
+    internal interface Backends {
+        /**
+         * Info departments and topic notices.
+         */
+        val news: StudyApi
+
+        /**
+         * Medical guide organizations.
+         */
+        val ihs: StudyApi
+
+        /**
+         * Live lists, schedules, specials, lecturers and live follows.
+         */
+        val live: StudyApi
+
+        /**
+         * Search records, attention, feeds, read flags and reports.
+         */
+        val study: StudyApi
+
+        /**
+         * Focus, channels, resources and report analysis.
+         */
+        val medicalChain: StudyApi
+
+        /**
+         * Credit details.
+         */
+        val jf: StudyApi
+    }
+
+    /**
+     * Builds each proxy on first use, so a Retrofit instance only has to be ready when a request
+     * needs it. Kotlin's default lazy is synchronized, so concurrent first calls still build a
+     * single proxy.
+     */
+    private class RetrofitBackends : Backends {
+        override val news: StudyApi by lazy {
+            RetrofitRegistry.getRetrofit01().create(StudyApi::class.java)
+        }
+
+        override val ihs: StudyApi by lazy {
+            RetrofitRegistry.getRetrofitBase().create(StudyApi::class.java)
+        }
+
+        override val live: StudyApi by lazy {
+            RetrofitRegistry.getRetrofit16().create(StudyApi::class.java)
+        }
+
+        override val study: StudyApi by lazy {
+            RetrofitRegistry.getRetrofit17().create(StudyApi::class.java)
+        }
+
+        override val medicalChain: StudyApi by lazy {
+            RetrofitRegistry.getRetrofit14().create(StudyApi::class.java)
+        }
+
+        override val jf: StudyApi by lazy {
+            RetrofitRegistry.getRetrofit08().create(StudyApi::class.java)
+        }
+    }
+
+    /**
+     * The identity values that requests carry, read from the stored login data. Every property is
+     * a getter, so a login or account switch takes effect on the next request. The types are
+     * inferred on purpose, so they always match what the login data declares.
+     */
+    internal open class Identity {
+        open val loginKey
+            get() = UserPrefs.getInstance(MSApplication.mContext).loginKey
+
+        open val liveUserId
+            get() = UserPrefs.getInstance(MSApplication.mContext).liveUserId
+
+        open val doctorId
+            get() = LoginInfoHolder.getLoginInfo().doctor_id
+    }
 }
